Calling start on the file transfer API never gets file data flowing. It hands the host an empty callback, and if the host was not ready at construction it silently does nothing forever. start should leave this app registered for transfer callbacks, including when the host comes up late.

There are two faults in start, and both end in silence. When service is set, it calls registerCallback with the package name and null, so the one call meant to begin a transfer never offers the host our callback. A null there probably clears whatever was registered for the package, which would undo the registration made while connecting. When service is null, start does nothing at all. The constructor only calls connect if ensureConnected returns true at that moment, and its comment admits that service and handler otherwise stay null.

The first fault is fixed by passing callback instead of null. For the second, start can make the same check the constructor makes: if ensureConnected returns true, call connect, which looks up the service and registers callback itself. That is why the two cases are alternatives and start does not register again straight after connecting. Waiting or polling in the constructor would also cover a late host, but it would hold up whoever creates the object, whereas start is already the point where the caller says it wants files.

Take an app built while the host is still connecting, so service is null. Today start skips its body and every later start does the same. With the change, a start made once ensureConnected returns true connects; if it still returns false, nothing happens and the next start tries again. Take an app whose service is already set: today the host receives the package name and null, afterwards the package name and callback. If the registration throws, the stack trace is printed as before.

One visible effect is that start can now run connect, so any problem connect reports, probably through the manager, may surface at that point and not only at construction. The constructor comment also has to stop saying that start does nothing. A test should pin down three cases with a fake service and manager: a bound service receives the non-null callback, a late host gets connected by start, and a host that is still down leaves service null without an exception.

@@ -61,7 +61,8 @@
     public BizServiceInvoker(){
         manager = (WeiposServiceManager) WeiposServiceManager.getInstance();
         // If the host is still connecting or is not alive, connect is skipped and service and
-        // handler stay null, so start and both callbacks do nothing.
+        // handler stay null. Both callbacks do nothing until then, and start tries to connect
+        // again.
         if(manager.ensureConnected()){
             connect();
         }
@@ -104,12 +105,16 @@
     public void start() {
         if(service != null){
             try {
-                // Calls registerCallback for this package with null instead of callback; a failure
-                // is only logged.
-                service.registerCallback(manager.getPackageName(), null);
+                // Registers callback again for this package, so the host has a live target for
+                // the transfer; a failure is only logged.
+                service.registerCallback(manager.getPackageName(), callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if(manager.ensureConnected()){
+            // The host was not ready when this object was built. connect looks up the service
+            // and registers callback itself, so nothing more is needed here.
+            connect();
         }
     }
 
